The four-box code entry always shows each typed digit in plain sight. The same widget is used on the minor-mode password screens, where the four digits are a password: anyone looking at the screen can read it, and the keyboard treats it like ordinary input it may suggest or remember.

I want an opt-in password mode. Filled boxes should show a dot instead of the digit, and the keyboard should be told the input is a password. Everything else stays as it is today: the code the listener receives, the completion behaviour, and the default look.

Today the view puts a transparent, cursorless `EditText` over a row of four `TextView` boxes. The `TextWatcher` on the field copies the digits into the boxes in `afterTextChanged`. For every index below the typed length it calls `mBoxes[i].setText(String.valueOf(content.charAt(i)))`, and it blanks the rest. The field's own text is invisible, so the boxes are the only thing that shows what was typed, and they always show the literal digit. The field's input type is fixed at `InputType.TYPE_CLASS_NUMBER` in the constructor, so the keyboard is never told the content is secret.

This matters because both activities that use the view are settings screens for a minor-mode password. One sets the password and one confirms it. Each implements `OnCodeFinishListener` and registers itself with `setOnCodeFinishListener`. On those screens the plain digits in the boxes are the whole password. There is nothing a caller can do about it, because `mEditText` and `mBoxes` are private and the rendering is buried inside an anonymous watcher.

The fix belongs in the view, and it should be opt-in so that any other code-entry use keeps its current look. I am adding a private `boolean mPasswordMode` that defaults to false, a public `setPasswordMode(boolean)` and an `isPasswordMode()` getter. The activities can then turn masking on with one call after they bind the view. I also considered a custom XML attribute, but that needs a styleable declaration in the resources, and this class reads nothing from `attrs` today. A setter fits the way the class is already configured: the listener is set the same way.

Rendering moves out of the watcher into a private `showCode(String)` helper. It needs two callers. The watcher calls it after every edit, as now. The setter also calls it, because toggling the mode on after digits are already typed must redraw the boxes. Without the helper, the box-filling loop would be copied into two places. The helper keeps the existing rule that boxes at or past the typed length are cleared. For a filled box it writes either the digit or a mask string, a constant `MASK` holding a single black circle character.

Keeping the real digits in the field is deliberate. I am not swapping in a password transformation on the field's visible text and reading the boxes from that. The listener must keep receiving the actual content. `afterTextChanged` still builds `content` from `s.toString()` and passes it to `onComplete` or `onTextChange` exactly as before. Only what the boxes display changes, so the password activities get the same strings they compare and submit today.

For the keyboard side, the setter switches the field between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The password variation is the standard way to ask input methods not to learn or suggest what is typed. Turning the mode off restores the plain number type that the constructor sets. Setting the input type on a `TextView` may also apply a password transformation and a different typeface to the field's own text. That text is drawn in `Color.TRANSPARENT`, so nothing visible changes. The `LengthFilter` is set separately through `setFilters`, so it is probably untouched by `setInputType`, and the four-character cap still holds. The cursor was hidden with `setCursorVisible(false)`, which `setInputType` does not reset as far as I know, but it is worth checking on a device.

The setter returns early when the requested mode equals the current one. Without that, a redundant call would still reset the input type, which can restart the input connection and make the keyboard flicker for no reason. When the mode does change, it updates the flag first, then the input type, then redraws from `mEditText.getText().toString()`. That way `showCode` already sees the new flag.

Some examples. With "12" typed and the mode off, the current code gives boxes "1", "2", "", "". The new code gives the same, because `showCode` takes the digit branch when `mPasswordMode` is false. With the mode on, the same input gives "●", "●", "", "", and the listener still receives `onTextChange` with "12". Typing "1234" in password mode fills all four boxes with dots and calls `onComplete` with "1234" once. Deleting back to "123" clears box 3 and reports `onTextChange` with "123", as it does today. If "56" is typed with the mode off and the mode is then turned on, the boxes change from "5", "6" to two dots at once, without a further keystroke.

One edge case is setting password mode before any text exists. That is the normal case, called from an activity's setup. `showCode("")` then blanks all four boxes, which is what they already hold, so it is harmless. Another is the listener being null. The watcher still calls `showCode` before its null check, so the boxes keep updating without a listener, and the comment saying so stays true. A null listener combined with password mode behaves the same way.

Several comments have to follow the code. The file header says the watcher "copies digit i into box i" and that "only the boxes show digits". That becomes wrong once masking exists, so it should mention the dot. The example comment about "12" leaving boxes 2 and 3 blank moves with the loop into `showCode` and now also mentions the masked case. The constructor comment next to `setInputType` should note that password mode can switch the variation later. The class Javadoc gets one sentence about the option.

Nothing else a caller uses changes. `setOnCodeFinishListener`, the `OnCodeFinishListener` interface and the constructors keep their signatures. The view-binding lookup by type still finds the same class. The default is off, so the existing activities look and behave exactly as before until they opt in.

A test should pin down that, with password mode on, each filled box's text is the mask and unfilled boxes are empty. It should also check that the listener's `content` argument is the real digit string in both `onTextChange` and `onComplete`. It should also cover toggling the mode with text present to confirm the boxes redraw both ways, and check the field's input type in each mode. A last check should confirm that calling `setPasswordMode` twice with the same value leaves the input type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws four bordered boxes in a row and lays a transparent, cursorless number field over them at
  * full size, so touches and typing go to the field while only the boxes show digits. After every
- * edit the field's watcher copies digit i into box i and then reports to the listener: onComplete
+ * edit the field's watcher copies digit i into box i (or a dot in its place while password mode is
+ * on) and then reports the real digits to the listener: onComplete
  * when exactly four digits are present, onTextChange otherwise. The field asks for focus when the
  * view is attached.
  */
@@ -25,15 +26,21 @@
 
 /**
  * Entry for a 4-digit code: four boxes over one hidden number field. Every edit reports
- * onTextChange until all four digits are in, which reports onComplete instead.
+ * onTextChange until all four digits are in, which reports onComplete instead. Password mode
+ * hides the digits behind dots in the boxes without changing what the listener receives.
  */
 public class VerificationCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 4;
 
+    // Shown in a filled box instead of its digit while password mode is on.
+    private static final String MASK = "\u25CF";
+
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private OnCodeFinishListener mListener;
+    // Off by default, so the boxes show the typed digits unless a caller asks otherwise.
+    private boolean mPasswordMode;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -76,6 +83,7 @@
 
         // The field takes the typing; its own text and cursor are not drawn.
         mEditText = new EditText(context);
+        // Plain numbers by default; setPasswordMode switches to the number password variation.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at four characters, so content never grows past
         // CODE_LENGTH and the complete case below is reached exactly when the fourth digit goes
@@ -101,11 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the typed length are cleared, so deleting a digit empties its
-                    // box: with "12", boxes 0 and 1 show 1 and 2, and boxes 2 and 3 are blank.
-                    mBoxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
-                }
+                showCode(content);
                 // The boxes are updated even when no listener is set; only the reporting is
                 // skipped.
                 if (mListener == null) {
@@ -134,6 +138,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows a dot in each filled box instead of its digit when on, and the digits again when off.
+     * The typed code and what the listener receives are the same either way; only the boxes and
+     * the keyboard hint change. Digits already typed are redrawn at once.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (mPasswordMode == passwordMode) {
+            return;
+        }
+        mPasswordMode = passwordMode;
+        // The password variation asks the keyboard not to suggest or remember what is typed. The
+        // field's own text stays transparent, so any transformation it applies is not seen.
+        mEditText.setInputType(passwordMode
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        // Changing the input type fires no text watcher, so the boxes are redrawn here.
+        showCode(mEditText.getText().toString());
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    private void showCode(String content) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the typed length are cleared, so deleting a digit empties its box: with
+            // "12", boxes 0 and 1 show 1 and 2 (or two dots in password mode), and boxes 2 and 3
+            // are blank.
+            if (i >= content.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordMode) {
+                mBoxes[i].setText(MASK);
+            } else {
+                mBoxes[i].setText(String.valueOf(content.charAt(i)));
+            }
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
